The builder cannot be used for two things a caller reasonably expects. Its short-array put is a leftover stub: it throws a "Stub!" RuntimeException instead of storing the value, so any chain that uses it crashes. There is also no way to fold an existing Bundle, or another builder's entries, into this one at the top level. Both gaps should be closed so the builder covers Bundle's put operations.

Every put method in this builder forwards to the Bundle method of the same name and returns this. putShortArray is the exception. Its body throws new RuntimeException("Stub!") and never touches the bundle field. The class comment promises the forwarding pattern for every put, so this is plainly an unfinished method, not a deliberate refusal. For example, new ParcelableParamBuilder().putShortArray("s", new short[]{1, 2}) throws before anything is stored, and the rest of the chain is lost. After the fix it stores the array under "s" and returns the builder like its siblings.

The second gap is merging. Callers often already hold a Bundle, such as a response payload or a set of common options, and want its entries sent alongside a few extra keys. The only tool today is putBundle, which nests the whole Bundle under one key. With putInt("resultCode", 0).putBundle("extra", b), the built Param has the keys "resultCode" and "extra", and the receiver has to know to look inside "extra". What is wanted is a flat merge. Bundle.putAll does exactly that, and forwarding to it keeps the builder's established style of thin wrappers.

I will add two overloads of putAll. One takes a Bundle. The other takes another ParcelableParamBuilder and reads its package-visible bundle field, so two partly filled builders can be combined without calling build and unwrapping a Param. I am not adding a method that exposes the internal bundle to callers. That would let outside code mutate the store behind the chain and break the one-thread, one-chain model described on the field.

Collisions need to be spelled out. Bundle.putAll copies each mapping into this bundle, so an incoming key replaces an existing entry of the same name whatever its type. Later puts replace merged entries in turn, which matches the "later put wins" rule in the class comment. For example, putInt("resultCode", 0) followed by merging a Bundle holding resultCode=1600 and id="f1" builds a Param with resultCode 1600 and id "f1". The copy is shallow: mutable values such as arrays or lists are shared with the source, but later puts on the source do not appear here. A null argument is not meaningful and will fail inside Bundle.putAll, so the doc comments require a non-null value. Merging a builder into itself is harmless, since it only rewrites the same mappings.

Nothing existing changes for current callers. They use putInt, putString, putLong and the list puts, none of which is touched, and build is unchanged. Tests should check three things. putShortArray should store the array and return the builder instead of throwing. A merge should bring every source key in at the top level, with the source winning on collisions. A put after the merge should override the merged value.

@@ -185,8 +185,12 @@
         return this;
     }
 
+    /**
+     * Forwards to Bundle.putShortArray like the other array puts.
+     */
     public ParcelableParamBuilder putShortArray(String key, short[] value) {
-        throw new RuntimeException("Stub!");
+        bundle.putShortArray(key, value);
+        return this;
     }
 
     public ParcelableParamBuilder putCharArray(String key, char[] value) {
@@ -221,6 +225,25 @@
     }
 
     /**
+     * Copies every entry of the given Bundle into this builder at the top level, unlike putBundle,
+     * which nests it under one key. Incoming keys replace existing entries of the same name, and
+     * later puts replace merged ones. The copy is shallow, and the argument must not be null.
+     */
+    public ParcelableParamBuilder putAll(Bundle value) {
+        bundle.putAll(value);
+        return this;
+    }
+
+    /**
+     * Copies every entry collected so far by another builder, with the same rules as putAll(Bundle).
+     * The other builder keeps its entries and stays usable.
+     */
+    public ParcelableParamBuilder putAll(ParcelableParamBuilder other) {
+        bundle.putAll(other.bundle);
+        return this;
+    }
+
+    /**
      * Hands the accumulated bundle to ParcelableParam.create. The builder keeps its bundle
      * afterwards, so further puts followed by another build include all the earlier entries.
      */
